Pressing Enter on a hardware keyboard does not work as a search on the screens this listener serves. Address search ignores the key outright. The other screens just receive the raw key, and because the key is always reported as unhandled, focus can move out of the search box. We want Enter, including the numeric keypad one, to run the search on every one of these screens, once per press even when held down, and to leave focus in the field. The on-screen keyboard's search button must keep working as it does today, without searching twice.

The listener has a single entry point, onEditorAction, which looks at kind and hands the call to the matching screen. Whatever action id the text field supplies goes through untouched, and every branch ends by returning false. That suits the search button of an on-screen keyboard, which arrives with the search action and usually no key event. It does not suit a key press.

A text field offers an Enter key to its editor action listener as well, but with a KeyEvent attached and typically with EditorInfo.IME_NULL, which is 0, as the action. In the address search branch the closing comment states that actions other than search fall through with no effect, so the press is dropped. The friend TV, FAQ, product and shopping branches forward i and keyEvent as they came, so each screen would have to recognise the key by itself. Whether any of them does still has to be checked; probably they look for the search action, as address search does.

The return value is the second half of the problem. When a listener declines Enter, a single-line field falls back to its default treatment, which is to move focus to the next view. Merely starting a search on Enter and still returning false would therefore run the query and take the cursor out of the box at the same moment. Someone typing on a keyboard who wants to refine the query would have to go back to the field each time. So the key has to be consumed as well as acted on.

I want the recognition to live here, ahead of the choice by kind, and not in each screen. All five kinds pass through this method, so one decision covers them, and the screens keep receiving an action they already know: a press of Enter reaches them as EditorInfo.IME_ACTION_SEARCH. The alternative, teaching the address branch alone about the key, would leave the other four to their own devices, and copying the test into each would invite small differences between screens that share one listener.

To do that cleanly I separate the two questions the method answers today. onEditorAction decides what the call means and whether it is consumed; a private method, dispatch, does the choosing by kind and returns nothing. The branches then simply return when done, and the shopping call at the end needs no return at all. Every call to a screen keeps its arguments and its casts, including the FAQ one. Keeping the parameter names textView, i and keyEvent in dispatch means those calls read exactly as before.

The trap is what the platform does after the on-screen search button. When the listener leaves that action unconsumed, the text field generates an Enter key of its own, down and up, carrying KeyEvent.FLAG_EDITOR_ACTION. That generated key comes back through the same listener. A naive test for Enter would treat it as a fresh press and run each on-screen search a second time. So isEnterKey rejects any event with that flag, and it then takes the ordinary route it takes now. Returning true for the button itself would also stop the echo, but it would change how that action is reported, which I would rather leave alone.

A real press on the address screen shows the difference. Take kind 0, i equal to 0, and a KEYCODE_ENTER event with ACTION_DOWN, repeat count 0 and no flags. Under the present code it enters the address branch, has no effect and returns false. Under the new code isEnterKey is true, dispatch runs with the action set to 3, the value of IME_ACTION_SEARCH, and the method returns true. The address branch then treats the text just as it does for the on-screen button, since it cannot tell the two apart by action.

The on-screen button is the opposite case. With i equal to 3 and a null keyEvent, isEnterKey returns false at its first check, dispatch receives 3 and the result is false, as today. The generated key that follows has i equal to 0 and the flag set, so it is not taken for a press: it goes to dispatch with 0, does nothing on the address screen, and again returns false. One tap still gives one address search.

Holding the key down and letting it go both need care. Repeated presses arrive as ACTION_DOWN with a repeat count above 0, and the release arrives as ACTION_UP once the press has been consumed. Neither should search, but both must be consumed, because a declined release is precisely what lets the field move focus. That is why the return true sits outside the inner check for a first press. A side effect is that the other screens no longer see repeated Enter presses, which is what once per press asks for.

The action id needs a small allowance. Depending on the platform version, Enter in a single-line field can arrive with no action or with the field's own, so I accept both IME_NULL and IME_ACTION_SEARCH when the event is an Enter key. Any other action, such as next or done, is left to the ordinary route even if a key event comes with it. For a press that already arrives as search, the visible changes are that it is now consumed and no longer repeats while held. An on-screen keyboard that sends a plain Enter key instead of an action also counts as a press, which seems right to me.

Nothing changes for whoever builds the listener. The constructor and the public fields stay, and FriendTVSearchFragment, which sets it on its search field with kind 3, needs no adjustment. The comment at the top does have to change, since it promises that every path returns false. One limit is that a multi-line field would no longer take a line break from Enter; search boxes are probably all single-line, but that is worth checking in the layouts.

Tests should pin down the return value and the number of searches together. For each kind, a first press should reach the screen once with IME_ACTION_SEARCH and return true; a repeat and a release should reach nothing and return true. KEYCODE_NUMPAD_ENTER should match KEYCODE_ENTER. A flagged Enter with IME_NULL, a null event with the search action, and some unrelated key should each be passed on with their action unchanged and return false. The sequence of button action followed by flagged key deserves its own case, asserting exactly one address search, because that is the easiest behaviour to break later.

@@ -1,8 +1,11 @@
 /*
  * Serves editor actions for several search screens, picking one by kind: 0 is address search, 1
  * FAQ, 2 product search, 3 friend TV search and any other value shopping search. owner and target
- * are cast to the types each kind expects, so a mismatch throws ClassCastException. Every path
- * returns false, leaving the action unconsumed.
+ * are cast to the types each kind expects, so a mismatch throws ClassCastException.
+ *
+ * An Enter key press runs the search of whichever kind is set and is consumed, so that focus stays
+ * in the search field. Everything else is passed on as it comes and returns false, leaving the
+ * action unconsumed.
  */
 package kr.co.nortarex.membershipapp.ui.address_search;
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,45 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+
+        if (isEnterKey(i, keyEvent)) {
+            // Only the first press searches. Repeats from holding the key and the release are
+            // consumed without effect, since an unconsumed release moves focus to the next view.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                dispatch(textView, EditorInfo.IME_ACTION_SEARCH, keyEvent);
+            }
+            return true;
+        }
+
+        dispatch(textView, i, keyEvent);
+        return false;
+    }
+
+    // Tells whether the call comes from an Enter key rather than from the search button of an
+    // on-screen keyboard.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+
+        if (keyEvent == null) {
+            return false;
+        }
+
+        // Depending on the platform version the key arrives with no action or with the field's own.
+        if (i != EditorInfo.IME_NULL && i != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // When the search button's action is left unconsumed, the platform follows it with an Enter
+        // key of its own, marked with this flag. It is not a new press and must not count as one.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Hands the action to the screen picked by kind.
+    private void dispatch(TextView textView, int i, KeyEvent keyEvent) {
 
         // Address search is handled inline rather than delegated like the other kinds.
         if (kind == 0) {
@@ -80,30 +123,29 @@
                 }
             }
             // Actions other than search fall through here too, with no effect.
-            return false;
+            return;
         }
 
         switch (kind) {
             case 3:
 
                 ((FriendTVSearchFragment) owner).onSearchEditorAction(textView, i, keyEvent);
-                return false;
+                return;
             case 1:
 
                 // For this kind the binding comes as owner and the fragment as target, the reverse
                 // of kinds 0 and 2.
                 FAQFragment.onSearchEditorAction((FaqFragmentBinding) owner, (FAQFragment) target, textView, i, keyEvent);
-                return false;
+                return;
             case 2:
 
                 ProductSearchActivity.onSearchAction(((ProductSearchActivity) owner), (ProductSearchActivityBinding) target, textView, i, keyEvent);
-                return false;
+                return;
             default:
                 break;
         }
 
         // Reached for every kind other than 0 to 3.
         ShoppingSearchActivity.handleSearchAction((ShoppingSearchActivity) owner, (ShoppingSearchActivityBinding) target, textView, i, keyEvent);
-        return false;
     }
 }
